In the live-show comment list, every way a comment request can end without rows is written out by hand. A transport error, a null response, an empty page and a missing show or config each repeat the same check of the first-load flag and the same call to end the list state. The success path also picks refresh or load-more completion itself instead of reusing the existing mode switch. Any future change to how the host is told about the first load would have to be made in several places. The behaviour, including every callback the host receives and its order, must stay exactly as it is.

Today requestData has five exits: the success branch, the empty page, the null response, the transport error in onError, and the outer else for a missing mLivingModel or mConfigModel. Four of them bring no rows. Each of those four has the same three-step tail. It checks `isFirstLoading && mListener != null`, then calls either onLoadingFailed or onEmptyLoading, then calls completeLoaded(fresh_mode). Three copies call onLoadingFailed and one calls onEmptyLoading. They differ only in that one listener method.

The success branch has a smaller duplication. completeLoaded already maps "1" to refreshingCompleted and everything else to loadingMoreCompleted. Yet the success branch places loadingMoreCompleted and refreshingCompleted by hand inside its own `"0".equals(fresh_mode)` test. There are therefore two places that decide which list state a mode ends. Only the first-load reporting rule, that the host hears about failure or emptiness only while isFirstLoading is set, is the policy behind all these copies. It sits in four separate if blocks.

I want one private method that ends a request without data. It takes the mode and a boolean saying whether the page was empty rather than failed. If isFirstLoading is true and a listener is set, it calls onEmptyLoading when empty is true and onLoadingFailed otherwise. In every case it then calls completeLoaded(fresh_mode). The four no-data exits become one-line calls. The success branch keeps its addAll or replaceAll choice, because that choice is about data and not about list state, and then calls completeLoaded(fresh_mode) once after the adapter update.

I also considered two separate helpers, one for failure and one for empty. Each would repeat the `isFirstLoading && mListener != null` guard, which is the very line I want to have once. Passing the listener call as an anonymous Runnable would cost more lines than it saves in this code style. This is support-library code with anonymous classes everywhere, and a Runnable reads worse than a flag. A small enum for the outcome would be tidy, but with exactly two no-data outcomes a boolean named `empty` is enough. It also reads clearly at the call sites, where the empty-page and missing-config calls sit next to the comments that explain those branches.

Order of calls matters to the host, so I check it path by path. In the no-data paths the listener call still comes before completeLoaded, exactly as now. In the success path, for mode "0", the old order is addAll, loadingMoreCompleted, then onLoadingSuccess. The new order is addAll, completeLoaded("0"), which calls loadingMoreCompleted, then onLoadingSuccess. That is the same sequence. For mode "1" it is replaceAll, then refreshingCompleted through completeLoaded("1"), then onLoadingSuccess, also unchanged. The flag `isFirstLoading = false` stays after onLoadingSuccess and is not touched.

One subtlety is the mode test. The success branch tests `"0".equals(fresh_mode)` to choose load-more completion. completeLoaded tests `"1".equals(fresh_mode)` to choose refresh completion. For an arbitrary string these two would disagree. requestData is private, though, and every call in the class passes "0" or "1", so the two mappings agree on every value that can actually arrive. I keep the `"0"` test for the adapter choice as it is, so the append-versus-replace rule does not move. The completeLoaded doc comment should say it now serves every finished request.

Take a first load in mode "1" that hits onError while the host's listener is set and isFirstLoading is true. Under the present lines, onError calls onLoadingFailed and then completeLoaded("1"), which calls refreshingCompleted. Under the new lines, onError calls finishWithoutData("1", false). The guard holds and empty is false, so onLoadingFailed is called, and then completeLoaded("1") calls refreshingCompleted. The host sees the same failure and the list leaves the same state.

A second case is a later load-more in mode "0" that returns an empty page after rows have already arrived, so isFirstLoading is false. Today the empty branch skips onEmptyLoading because the flag is false and calls completeLoaded("0"), ending load-more. With the helper, finishWithoutData("0", true) also skips the listener because of the flag and calls completeLoaded("0"). Nothing reaches the host, just as now. The outer else works the same way. With mLivingModel null on the first load, the host still gets onLoadingFailed and the refresh state ends, and no request is sent.

No public name changes. getInstance, setLoadingListener, retryLoading and the LoadingListener interface keep their signatures. The parent fragment builds this fragment with getInstance, installs a LoadingListener and calls retryLoading. All of that keeps working and receives the same callbacks in the same situations. The request parameters, the URL and the mRequest handle that onDestroy cancels are not touched, so nothing the server sees changes. The inline comments on the empty and missing-config branches stay true. They describe what still happens, and the helper's doc states the rule once so the branch comments do not need to repeat it.

A test should pin each of the five exits against a recording LoadingListener and a spy on the two completion calls. It should cover onError, a null response, an empty page and missing model or config, each with isFirstLoading true and then false. It should also cover success in both modes. The key assertions are three. The failure or empty callback fires only while the first load is pending. retryLoading after a failed first load still produces onLoading and, on another failure, onLoadingFailed. Success in mode "0" ends load-more while success in mode "1" ends the refresh, with onLoadingSuccess coming after the completion call in both.

@@ -256,10 +256,7 @@
                 mRequest = buildGet(builder, new ResultCallback<ResultModel<CommentModel>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (isFirstLoading && mListener != null) {
-                            mListener.onLoadingFailed();
-                        }
-                        completeLoaded(fresh_mode);
+                        finishWithoutData(fresh_mode, false);
                     }
 
                     @Override
@@ -268,14 +265,14 @@
                             List<CommentModel> lists = response.getResult();
                             if (lists.size() != 0) {
                                 // In append mode the new page goes after the existing rows;
-                                // otherwise the whole list is replaced.
+                                // otherwise the whole list is replaced. The list state is then
+                                // ended through the same mode switch as a request without rows.
                                 if ("0".equals(fresh_mode)) {
                                     mAdapter.addAll(lists);
-                                    loadingMoreCompleted();
                                 } else {
                                     mAdapter.replaceAll(lists);
-                                    refreshingCompleted();
                                 }
+                                completeLoaded(fresh_mode);
                                 if (mListener != null) {
                                     mListener.onLoadingSuccess();
                                 }
@@ -285,31 +282,39 @@
                             } else {
                                 // An empty page during load more just ends the loading state; only
                                 // an empty first load becomes onEmptyLoading.
-                                if (isFirstLoading && mListener != null) {
-                                    mListener.onEmptyLoading();
-                                }
-                                completeLoaded(fresh_mode);
+                                finishWithoutData(fresh_mode, true);
                             }
                         }else {
-                            if (isFirstLoading && mListener != null) {
-                                mListener.onLoadingFailed();
-                            }
-                            completeLoaded(fresh_mode);
+                            finishWithoutData(fresh_mode, false);
                         }
                     }
                 });
         }else {
             // Reached when the show or the config is missing: the failure is reported without
             // sending a request.
-            if(isFirstLoading && mListener != null){
+            finishWithoutData(fresh_mode, false);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. While the first load is still pending, the host hears
+     * onEmptyLoading when the page was empty and onLoadingFailed otherwise; after data has arrived
+     * only the list state is ended.
+     */
+    private void finishWithoutData(String fresh_mode, boolean empty) {
+        if (isFirstLoading && mListener != null) {
+            if (empty) {
+                mListener.onEmptyLoading();
+            } else {
                 mListener.onLoadingFailed();
             }
-            completeLoaded(fresh_mode);
-        }
-    }
-
-    /**
-     * Any mode other than "1" ends the load-more state.
+        }
+        completeLoaded(fresh_mode);
+    }
+
+    /**
+     * Any mode other than "1" ends the load-more state. Used for every finished request, with or
+     * without rows.
      */
     private void completeLoaded(String fresh_mode) {
         if ("1".equals(fresh_mode)) {
